The install tests show that a module with a configured error code fails a request, but not that the failure stays limited to the requests that name it. A request for other modules on the same session could wrongly fail, and a cancelled session could wrongly leave modules installed, and no test would notice. Both outcomes should be pinned down.

Today `configuredErrorCodeFailsTheInstall` puts a code for "bad" into the per-module map and sends a request for "good" and "bad" together. It checks that the whole request fails with -2, that the states go from 1 straight to 6, and that nothing is installed. Nothing checks the other side of that rule. A request that never names "bad" should install normally on a session built with the same map. If the lookup were too broad, for example falling back to any configured code whenever the map is not empty, this file would still pass, because the only successful install runs on a session with an empty map. The cancel test has a similar gap: it checks the state 7 sequence and that the queued progress step does nothing, but it never looks at `getInstalledModules` after the cancel.

I prefer a separate test over another assertion inside `configuredErrorCodeFailsTheInstall`. That test already closes with an unrelated check on a default code, and the new case needs a fresh session so the session ids stay predictable. The new test builds a session with `byModule` holding "bad" → -2, a null default and the synchronous executor. It then installs "good". It expects result 1, five published states ending in "1:5/0 total/total" with total equal to `DownloadSession.DEFAULT_PROGRESS` for a single module, and `getInstalledModules` equal to the set {"good"}. On the same session it then requests "bad". That must fail with -2 and publish "2:1/0 0/total" and then "2:6/-2 0/total". The earlier failing test shows that a failed request still gets an id and publishes state 1 first, so the second session should take id 2. After the failure the installed set must still be {"good"}, so a failed request does not wipe out an earlier success.

For example, under the present code with this map, request("good") probably gives the states 1:1, three 1:2 steps and 1:5, with "good" installed. That is what the new test expects, so it records behaviour the file relies on but never asserts. request("bad") gives -2 and two states, with the same shape as the existing mixed-request case.

In the cancel test I add one assertion after the state sequence and before the second cancel: the installed set is empty. The queued step has already run at that point and found the session ended, so any install that leaked through would show up there.

A few edge cases matter. `heard()` drains the main looper and clears the list, so each check sees only the states of the request just made. The installer listener stays null because the `@After` hook resets it, so the installing state 4 does not appear and the success path ends 1:5 right after the third progress step. I compare only the last state and the count for the success path. The exact step values are already covered in `installRunsThroughProgressToInstalled`.

@@ -122,6 +122,28 @@
   }
 
   @Test
+  public void configuredErrorCodeSparesOtherModules() {
+    Map<String, Integer> byModule = new HashMap<>();
+    byModule.put("bad", -2);
+    DownloadSession session = session(null, byModule, Runnable::run);
+    // A request that does not name the configured module installs as usual.
+    Task task = session.startInstall(request("good"));
+    assertEquals(1, task.getResultValue());
+    long total = DownloadSession.DEFAULT_PROGRESS;
+    List<String> states = heard();
+    // State 1, three progress steps, then state 5 with the full total.
+    assertEquals(5, states.size());
+    assertEquals("1:5/0 " + total + "/" + total, states.get(4));
+    assertEquals(Collections.singleton("good"), session.getInstalledModules());
+
+    // A later request naming the configured module still fails, takes the next id, and leaves the
+    // earlier install in place.
+    assertEquals(-2, errorCode(session.startInstall(request("bad"))));
+    assertEquals(Arrays.asList("2:1/0 0/" + total, "2:6/-2 0/" + total), heard());
+    assertEquals(Collections.singleton("good"), session.getInstalledModules());
+  }
+
+  @Test
   public void cancelEndsTheSessionAndRefusesOthers() {
     List<Runnable> queued = new ArrayList<>();
     // Progress steps are queued rather than run, so a cancel can land between them.
@@ -135,6 +157,8 @@
     queued.remove(0).run();
     assertTrue(queued.isEmpty());
     assertEquals(Arrays.asList("1:1/0 0/" + DownloadSession.DEFAULT_PROGRESS, "1:7/0 0/" + DownloadSession.DEFAULT_PROGRESS), heard());
+    // Nothing from the cancelled session is installed.
+    assertTrue(session.getInstalledModules().isEmpty());
     assertEquals(-3, errorCode(session.cancelInstall(2)));
 
     DownloadSession finished = session(null, Collections.emptyMap(), Runnable::run);
